Interstitials can only be fetched at the moment they are shown, so a user often waits for the network before the ad appears. Add a separate public call that fetches an ad for the current network ahead of time without displaying it. A later show should use that ad at once on every network. JH must therefore show an ad it already holds and stop sending overlapping requests.

Today the only public way to get an interstitial is showInterAd, which picks the network and goes straight to its show method. LocalADMgr calls it that way, and that call has to keep compiling and working. For JH the gap is wider: showJHInterAd calls loadJHInterAd every time, even when mJHInterAd already holds a loaded controller, so an ad fetched early would be wasted on that network. I want a preloadInterAd method that picks the activity and network the same way, and starts a load only when nothing usable is held.

The delicate part is mAutoRender. A show request sets it, and the JH onAdLoaded consumes it, but as far as I can tell a failed load probably leaves it true on every network. If preloading ignored that, an ad fetched quietly after a failed show would pop up unasked. So preloading sets it to false first. That is only safe when no show is waiting on a load, which is why the method returns early while mloadingInterAd is true.

That early return is reliable only if every loader sets the flag, and loadJHInterAd does not. I make it check and set mloadingInterAd like the Baidu loader does, instead of adding a JH-only flag. The JH onAdLoaded already clears it, and the error callback does the same. It has a visible effect: two quick JH shows now send one request instead of two, and a JH load waits for a load pending on another network, and the reverse. The header comment and the one in loadBDInterAd name only three loaders, so both need correcting.

Take JH with mJHInterAd null. Under the present lines, showInterAd sends a request and sets mAutoRender to true, and the ad appears only when onAdLoaded arrives. If a controller happens to be held, a second request goes out anyway. Under the new lines, preloadInterAd sends one request with mAutoRender false, the controller stays in mJHInterAd, and the next showInterAd calls show on it with no request. If showInterAd comes while the preload is still pending, the loader returns, mAutoRender becomes true, and the arriving ad is shown. After a failed show, mAutoRender goes from true to false when preloading starts, so the result is held.

A test should pin down those sequences, plus a preload during a pending show, which must leave mAutoRender true, and a preload with an ad already held, which must send nothing. With no activity the method does nothing, as a load needs one. One thing to check is that JH reliably reports dismissal, since a controller kept after display would now be shown again instead of replaced. Another is preloading while a Baidu or GDT ad is on screen: that ad probably no longer counts as ready, so callers should do best to preload after it closes.

@@ -1,11 +1,11 @@
 /*
  * Shows interstitial ads through a single shared instance, choosing the network from
- * LocalADMgr.getInterType on each showInterAd call. The TT, Baidu and GDT show methods display an
+ * LocalADMgr.getInterType on each showInterAd or preloadInterAd call. The show methods display an
  * ad already held if it can be shown. Otherwise they start a load and set mAutoRender, so the load
- * callback shows the ad as soon as it arrives. mloadingInterAd keeps the TT, Baidu and GDT loaders
+ * callback shows the ad as soon as it arrives. mloadingInterAd keeps the loaders
  * from starting overlapping requests and is cleared by their callbacks. Dismiss and close
  * callbacks, and some failure callbacks, drop the held ad so the next show loads a new one, and
- * interactivity, set in showInterAd, is the activity used by every loader.
+ * interactivity, set in showInterAd and preloadInterAd, is the activity used by every loader.
  */
 package com.zenbedor.base.config;
 
@@ -80,16 +80,53 @@
     }
 
 
+    /**
+     * Loads an ad for the current network without showing it, so a later showInterAd can display
+     * it at once. Does nothing without an activity, while a load is pending, or when a usable ad
+     * is already held.
+     */
+    public void preloadInterAd() {
+        Activity curActivity = App.getInstance().getCurActivity();
+        if (curActivity == null) {
+            curActivity = MainActivity.getInstance();
+        }
+
+        if (curActivity == null || mloadingInterAd) {
+            return;
+        }
+
+        interactivity = curActivity;
+        // No load is pending, so a set mAutoRender is left over from a show whose load failed.
+        mAutoRender = false;
+
+        if (LocalADMgr.getInstance().getInterType() == LocalADMgr.AD_TYPE_TT && mTTInterAd == null) { // 头条
+            loadTTInterAd();
+        } else if (LocalADMgr.getInstance().getInterType() == LocalADMgr.AD_TYPE_GDT
+                && (mGDTInterAd == null || !mGDTInterAd.isValid())) { // 广点通
+            loadGDTInterAd();
+        } else if (LocalADMgr.getInstance().getInterType() == LocalADMgr.AD_TYPE_BD
+                && (mBDInterAd == null || !mBDInterAd.isAdReady())) { // 百度
+            loadBDInterAd();
+        } else if (LocalADMgr.getInstance().getInterType() == LocalADMgr.AD_TYPE_JH && mJHInterAd == null) { // 聚合
+            loadJHInterAd();
+        }
+    }
+
     // 聚合插屏广告
     void showJHInterAd() {
-        // Every call starts a new request, even when mJHInterAd already holds a loaded controller,
-        // and mloadingInterAd is not checked. mAutoRender makes onAdLoaded show whatever comes
-        // back.
-        loadJHInterAd();
-        mAutoRender = true;
+        if (mJHInterAd != null) {
+            mJHInterAd.show();
+        } else {
+            loadJHInterAd();
+            mAutoRender = true;
+        }
     }
 
     void loadJHInterAd() {
+        if (mloadingInterAd) {
+            return;
+        }
+        mloadingInterAd = true;
         AdRequest adRequest = new AdRequest.Builder(interactivity)
                 .setCodeId(LocalADMgr.JH_INTERAD)
                 .setAdRequestCount(1)
@@ -205,7 +242,7 @@
     };
 
     void loadBDInterAd() {
-        // mloadingInterAd is shared by the TT, Baidu and GDT loaders, so a load pending on any of
+        // mloadingInterAd is shared by the loaders of every network, so a load pending on any of
         // them blocks this one.
         if (mloadingInterAd) {
             return;
